When a view is reused for another user, one at noble level 1 or without a noble level still shows the previous user's avatar frame and user-info background. Callers should be able to ask for the old decoration to be removed, with existing calls behaving as today.

setAvatarFrame writes an image only when the level has a frame. Its comment says that level 1 and unknown levels keep whatever image the view already shows, and it leaves clearing to any caller that reuses the view. setUserInfoBackground has the same gap: level 1 and unknown levels keep the current background. Anyone rebinding a view must therefore know which levels have no artwork, and that knowledge belongs next to the mapping.

I want clearing to be a choice, not a new default. UserInfoDialog calls both setters with two arguments, and a layout may supply a placeholder that such calls rely on, so the two-argument forms keep their behaviour. Each setter gets a form with a boolean that, when true, empties the view first and then delegates to the existing method. Clearing up front avoids a second list of undecorated levels that could drift from the switch. It also covers level 1, 0 and 10 alike, with no separate case for each.

Take an ImageView showing the level 5 frame. Today setAvatarFrame(v, 1) leaves the level 5 frame in place, and so does level 0. With the flag true, the drawable becomes null and the level 1 call adds nothing, so the frame is gone. For level 3 the drawable is emptied and the level 3 frame is set straight afterwards in the same call. With the flag false, the result is exactly that of the two-argument call. The background works the same way through setBackground(null).

Passing true also removes a placeholder that came from the layout, which a caller has to want. The file's opening comment says setters leave the view unchanged outside the mapping, so it needs a qualification, and the avatar comment should point to the new option. A test should pin a decorated view going to level 1 and to level 0 with the flag both ways, plus one decorated level with it true.

@@ -1,7 +1,8 @@
 /*
  * Maps noble levels 1 to 9 to titles, drawable resources and SVGA asset names, and loads the level
  * configuration. The static setters write a level's resource into the given view. For a level
- * outside the mapping they leave the view unchanged, while the title and file-name lookups return
+ * outside the mapping they leave the view unchanged unless asked to clear it, while the title and
+ * file-name lookups return
  * an empty string. loadBanner resolves an asset name and passes decoding to SvgaParserBiz. The
  * instance methods loadConfig and fetchConfig read a cached JSON config from SpHelper under
  * CONFIG_KEY, and when needed request it from the server with the cached version.
@@ -79,7 +80,17 @@
 
     /**
      * Level 1 has no frame, so, as with unknown levels, the view keeps whatever image it already
-     * shows. A caller that reuses a view must clear it for these levels.
+     * shows. A caller that reuses a view must clear it for these levels, or pass clearIfNone.
+     */
+    public static void setAvatarFrame(ImageView v, int level, boolean clearIfNone) {
+        if (clearIfNone) {
+            v.setImageDrawable(null);
+        }
+        setAvatarFrame(v, level);
+    }
+
+    /**
+     * Never clears the view: level 1 and unknown levels keep the image it already shows.
      */
     public static void setAvatarFrame(ImageView v, int level) {
         switch (level) {
@@ -183,6 +194,16 @@
         }
     }
 
+
+    /**
+     * With clearIfNone, level 1 and unknown levels end up with no background at all.
+     */
+    public static void setUserInfoBackground(View v, int level, boolean clearIfNone) {
+        if (clearIfNone) {
+            v.setBackground(null);
+        }
+        setUserInfoBackground(v, level);
+    }
 
     /**
      * Sets the background rather than an image source, so any View works. Level 1 and unknown
